The Voramnes cannot hear anything in water: only step and ground-hit vibrations are passed on, so any living entity that swims past one is never heard. Swimming should be heard the way steps are, with a switch to turn it off.

The vibration bridge, onVanillaGameEvent, sets landing from GameEvent.HIT_GROUND and returns early for anything that is neither a landing nor GameEvent.STEP. Swimming does not produce steps, so a living entity moving through water raises no vibration the listeners accept. This is probably the easiest way past a Voramnes today. Steps and landings reach noiseRange and get a sensible radius there, but swimming never gets that far.

The simplest change is to let GameEvent.SWIM through the same filter and pass it on as a non-landing vibration. I can't give onVibration a new event kind, because VoramnesEntity calls noiseRange with a plain landing boolean and that contract has to stay. Handled as a step, the existing rules already fit swimming. isSprinting is true while sprint-swimming, so that is loud. Ordinary strokes are quiet. A held shift key is silent. Creative and spectator players are still silenced through silentPlayer, and noiseMaker still charges a ridden mount's vibration to its rider. Since a swim stroke has a different gameplay impact from a footstep, I also add a public static switch, on by default, so a pack or the mod itself can restore the old deaf-in-water behaviour without touching the filter. It is volatile because it may be flipped from another thread than the server tick.

Edge cases: the context's affectedState for a swim event may be null, and noiseRange already treats a null state as not dampening. Boats are not LivingEntity, so the cause check still rejects them. A ridden swimming horse takes the mount branch and is heard at LOUD_RANGE unless the rider is silent. This matches how ridden steps behave now. The class comment and the bridge's javadoc both speak only of steps and landings, so both need mending. A test should pin down three cases: a swim event reaches listeners when the switch is on, it is dropped when the switch is off, and STEP and HIT_GROUND are unaffected either way.

Take a survival player swimming normally. Today the SWIM event returns before any listener sees it. Afterwards the listener gets landing false and noiseRange returns QUIET_RANGE, 6.0. The same player sprint-swimming gets 24.0 instead. With the switch off, both cases are dropped exactly as now.

@@ -16,8 +16,8 @@
 import net.minecraftforge.event.VanillaGameEvent;
 
 /**
- * Hearing for the Voramnes: step and landing vibrations caused by living entities are passed
- * to every registered Voramnes in the same level. Creative and spectator players make no noise,
+ * Hearing for the Voramnes: step, swim and landing vibrations caused by living entities are
+ * passed to every registered Voramnes in the same level. Creative and spectator players make no noise,
  * neither does sneaking or a block that dampens vibrations; a ridden mob is heard as its rider.
  */
 @Mod.EventBusSubscriber(modid = "overgrown_vegetation", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -92,8 +92,14 @@
     }
 
     /**
-     * GameEvent vibration bridge: a step or ground hit by a living entity (other than a
-     * Voramnes) is passed to every listener in the same level.
+     * Whether swim strokes are heard. They are judged like steps: loud while sprint-swimming,
+     * quiet otherwise, silent while sneaking. Turned off, swimmers go unheard.
+     */
+    public static volatile boolean hearSwimming = true;
+
+    /**
+     * GameEvent vibration bridge: a step, swim stroke or ground hit by a living entity (other
+     * than a Voramnes) is passed to every listener in the same level.
      */
     @SubscribeEvent
     public static void onVanillaGameEvent(VanillaGameEvent event) {
@@ -101,7 +107,9 @@
         if (LISTENERS.isEmpty() || !(event.getLevel() instanceof ServerLevel level)) return;
         GameEvent gameEvent = event.getVanillaEvent();
         boolean landing = gameEvent == GameEvent.HIT_GROUND;
-        if (!landing && gameEvent != GameEvent.STEP) return;
+        // A swim stroke is passed on as a step (landing false) while swimming is heard.
+        boolean swimming = hearSwimming && gameEvent == GameEvent.SWIM;
+        if (!landing && !swimming && gameEvent != GameEvent.STEP) return;
         Entity cause = event.getCause();
         // The cause is passed on unresolved. noiseMaker maps a ridden mount to its rider. A
         // Voramnes never hears its own kind.
